Right after launch the drawer and toolbar disagree with what is on the screen. Six of the eight drawer entries are configured as selected, although only the QR code screen is showing, and the toolbar is given an empty title. Later, tapping user manual, help, share or logout takes the highlight away from the screen that is still open. The highlight and title should always tell the user where they are: at start the QR code entry alone is highlighted and its name is the title, and entries that open no drawer screen never take the highlight.

The drawer highlight has one job, which is to say which screen is open. The present item definitions do not support that. item1, item2, item3, item8, item4 and item5 all carry withSelected(true), while only item6 and item7 carry withSelected(false). Six entries therefore claim to be the current one before anybody has touched the drawer, and at most one of them can be right.

The toolbar has a matching gap at the same moment. initEventAndData passes an empty string to setToolBar, so the activity opens without naming its first screen. The base class probably puts that second argument into the toolbar title, which I should confirm there. The click listener probably sets a title for each fragment it shows, so the blank title most likely lasts until the first drawer tap and never comes back afterwards. That makes the start state the odd one out.

The third symptom appears on taps. In MaterialDrawer an item is selectable unless it is told otherwise, and tapping a selectable item moves the highlight to it. None of the eight definitions touches that setting. For the entries that lead to a fragment this is what I want. For the user manual entry it is not: the branch for 4L is empty, so the highlight moves while nothing else happens.

I expect the branches for help and share to be just as empty, and logout to hand over to the presenter rather than show a fragment; both are worth a quick look before I finish. If so, all four entries share the same fault: they take the highlight from a screen that is still in the container. Logout matters too, because the highlight would remain on it if this activity were shown again afterwards.

What causes all of this is that the code never says there are two kinds of entry. Every item is spelled out as the same five-line chain, and the only part that varies beyond identifier, icon and name is a selected flag that looks copied from one item to the next. The flag cannot express the difference that matters, since it describes the state at start and not whether an entry can be a destination at all.

So I want two small private builders in the activity. createScreenItem makes an entry that stays selectable and starts unselected. createActionItem makes one with withSelectable(false), also unselected. Each definition then shrinks to a single call that states its kind, and item1 alone adds withSelected(true) on top, because the QR code fragment is the one visible at start. A new entry has to pick a kind, so the question cannot be skipped by copying a neighbour.

The smallest alternative is to flip five flags to false and chain withSelectable(false) onto four items. That would behave the same, but it leaves eight near-identical chains in which one more copy brings the fault back. Another option is to let the highlight move and then restore it from the click listener through the drawer object. That needs a record of the last real screen and would probably make the highlight jump visibly. Refusing the selection in the first place is simpler and keeps no extra state.

For the title I pass getString(R.string.check_qrcode_nfc) to setToolBar rather than calling setTitle on the toolbar afterwards. When a toolbar serves as the activity's action bar, a title that is empty at the time it is installed can later be replaced by the activity label. Handing over the right text from the beginning avoids depending on that order. It is also the same string resource that names item1, so the title and the highlighted entry read alike.

Taking the start state with concrete values: under the present lines the selected flags for identifiers 1, 2, 3, 8, 4, 5, 6 and 7 are true, true, true, true, true, true, false and false, and the title argument is "". Under the new lines only identifier 1 is true, the other seven are false, and the title argument is the text of check_qrcode_nfc. I am not certain how the library settles several selected flags when it builds the list; it may well reduce them to one. With a single flag set, the outcome no longer rests on that.

As a second example, suppose the user opens the products entry, identifier 3, and then taps the user manual, identifier 4. Today the highlight goes from 3 to 4, the branch for 4L does nothing, and the products fragment stays where it is, so the drawer names a screen that does not exist. With createActionItem, identifier 4 cannot be selected, the highlight stays on 3, and the tap still reaches the listener, because being selectable and being clickable are separate matters in the library.

That separation is the point to be careful about. withSelectable(false) must not be confused with disabling an item, which would grey it out and probably swallow the tap. Logout has to keep working exactly as it does now, so I use only the selection setting and leave the enabled state alone. Identifiers, icons and names keep their values, and since the variables item1 to item8 keep their names too, the order in which they are handed to the drawer is unaffected.

The builders take the identifier as a Long, which fits the Long literals the listener matches on. Integer literals at the call sites convert without a suffix because the parameter type is known. The chains return PrimaryDrawerItem as they do today, so item1 can still add its own withSelected(true) to the result. Both functions stay private, since nothing outside the activity has any use for them.

On the calling side, the messaging service and the login screen both start this activity with an Intent, and nothing they pass or receive is different. Whenever such a start creates a new instance, it opens with the single highlight and the filled title. I also want the comments to carry the rule: the class comment should describe the two kinds of entry, and a short remark at the 4L branch should say why those entries never become selected.

A test should pin down the start state and the two kinds of tap. After launch, exactly one entry is selected, it has identifier 1, and the toolbar shows the check_qrcode_nfc text. After tapping identifier 3, the highlight is on 3. Tapping 4, 5 or 6 from there leaves it on 3, and a tap on 7 still reaches the presenter's logout without selecting the entry. The taps on 4 and 7 are the most valuable, because they separate refusing selection from refusing the click.

@@ -6,7 +6,9 @@
  * cart count and default address and repaints the header from the current profile. The
  * MainContact.View callbacks update the cart badge or move to another screen. Header views set up
  * in initDrawer are read later in onResume and onClick, so the drawer must be built before either
- * runs.
+ * runs. Drawer entries come in two kinds: screen entries show a fragment and take the highlight,
+ * action entries only run something and never take it, so the highlighted entry always names the
+ * visible fragment.
  */
 package com.obmeren.vietsens.ui.main
 
@@ -74,7 +76,9 @@
 
     override fun initEventAndData() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setToolBar(toolbar, "")
+        // The QR code screen is the one visible at start, so the toolbar opens with its name; the
+        // drawer click listener replaces the title when another screen is chosen.
+        setToolBar(toolbar, getString(R.string.check_qrcode_nfc))
 
         initDrawer()
 
@@ -114,55 +118,21 @@
 
         // The identifiers given here are the keys the click listener switches on, and with stable
         // ids enabled they must stay unique across items.
-        val item1 = PrimaryDrawerItem()
-            .withIdentifier(1)
-            .withIcon(R.drawable.ic_qrcode)
-            .withName(R.string.check_qrcode_nfc)
+        // Only item1 starts selected, because its fragment is the one visible at start.
+        val item1 = createScreenItem(1, R.drawable.ic_qrcode, R.string.check_qrcode_nfc)
             .withSelected(true)
-
-        val item2 = PrimaryDrawerItem()
-            .withIdentifier(2)
-            .withIcon(R.drawable.ic_event_note)
-            .withName(R.string.list_enterprises)
-            .withSelected(true)
-
-        val item3 = PrimaryDrawerItem()
-            .withIdentifier(3)
-            .withIcon(R.drawable.ic_shoping)
-            .withName(R.string.produces)
-            .withSelected(true)
+        val item2 = createScreenItem(2, R.drawable.ic_event_note, R.string.list_enterprises)
+        val item3 = createScreenItem(3, R.drawable.ic_shoping, R.string.produces)
 
         // Carries identifier 8 but is added fourth, because the drawer orders items by the
         // addDrawerItems call and not by identifier.
-        val item8 = PrimaryDrawerItem()
-            .withIdentifier(8)
-            .withIcon(R.drawable.ic_history)
-            .withName(R.string.orders)
-            .withSelected(true)
-
-        val item4 = PrimaryDrawerItem()
-            .withIdentifier(4)
-            .withIcon(R.drawable.ic_user_manual)
-            .withName(R.string.user_manual)
-            .withSelected(true)
-
-        val item5 = PrimaryDrawerItem()
-            .withIdentifier(5)
-            .withIcon(R.drawable.ic_help)
-            .withName(R.string.help)
-            .withSelected(true)
-
-        val item6 = PrimaryDrawerItem()
-            .withIdentifier(6)
-            .withIcon(R.drawable.ic_share)
-            .withName(R.string.share)
-            .withSelected(false)
-
-        val item7 = PrimaryDrawerItem()
-            .withIdentifier(7)
-            .withIcon(R.drawable.ic_logout)
-            .withName(R.string.logout)
-            .withSelected(false)
+        val item8 = createScreenItem(8, R.drawable.ic_history, R.string.orders)
+
+        // These open no fragment of this activity, so a tap must leave the highlight where it is.
+        val item4 = createActionItem(4, R.drawable.ic_user_manual, R.string.user_manual)
+        val item5 = createActionItem(5, R.drawable.ic_help, R.string.help)
+        val item6 = createActionItem(6, R.drawable.ic_share, R.string.share)
+        val item7 = createActionItem(7, R.drawable.ic_logout, R.string.logout)
 
         drawer = DrawerBuilder()
             .withActivity(mContext)
@@ -207,6 +177,8 @@
                             // reused fragment instance does not keep stale data.
                             orderFragment.onRefresh()
                         }
+                        // The entries from here on are action entries: the visible fragment and
+                        // the title stay, and the entry itself does not become selected.
                         4L -> {
 
                         }
@@ -233,6 +205,28 @@
         // Gives the header a default login label and avatar; onResume later replaces them based on
         // the profile.
         setUser()
+    }
+
+    // Builds an entry that shows one of the fragments in fl_main. It stays selectable, so a tap
+    // moves the highlight to it along with the fragment. It starts unselected; initDrawer selects
+    // the entry whose fragment is visible at start.
+    private fun createScreenItem(id: Long, iconRes: Int, nameRes: Int): PrimaryDrawerItem {
+        return PrimaryDrawerItem()
+            .withIdentifier(id)
+            .withIcon(iconRes)
+            .withName(nameRes)
+            .withSelected(false)
+    }
+
+    // Builds an entry that shows no fragment. It cannot be selected, so the highlight stays on the
+    // current screen, but it is still enabled and its taps still reach the click listener.
+    private fun createActionItem(id: Long, iconRes: Int, nameRes: Int): PrimaryDrawerItem {
+        return PrimaryDrawerItem()
+            .withIdentifier(id)
+            .withIcon(iconRes)
+            .withName(nameRes)
+            .withSelectable(false)
+            .withSelected(false)
     }
 
     public fun setPauseNFC() {
